The app crashes on startup if the database file was written by a newer build with a higher schema version, for example after a user installs an older build over a newer one. An older build should rebuild the schema and start instead, as an upgrade already does.

The helper passes database_version to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the user, hr_table, data and alarm tables and calls onCreate again. When the stored version is lower than database_version, this rebuild runs. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the platform default applies, and that default throws. getWritableDatabase then fails. Every Operations class opens the database through its own instance, so the whole app cannot reach its data. An older build that meets a newer file has no way to recover.

onUpgrade already treats any version change as a reason to discard and rebuild, so the consistent fix is for a downgrade to do the same. I will move the drop-and-recreate body into one private method, call it from both onUpgrade and a new onDowngrade override, and keep the existing comment about why the drops come before onCreate. Writing real column-by-column migrations would preserve data, but it makes little sense while upgrades wipe everything too. An older build also cannot know what a newer schema contains. The comment on database_version says that an increase deletes rows, so I will change it to say that a decrease does as well.

For an example, take a file stored at version 2 and opened by this build at version 1. Today the open throws and nothing works. With the change, all four tables are dropped and recreated, and hr_table again holds a single seeded row with heartRate 60. Opening a file at version 1 with version 1 calls neither hook, so it behaves exactly as before. A table that only the newer build created is not dropped. It just sits unused, which is harmless. The alarm table is created with IF NOT EXISTS, and the other three are dropped first, so onCreate cannot collide during the rebuild.

A test should create a file at a higher version and open it with this helper. It should check that the open succeeds, that the four tables exist, and that hr_table contains exactly one row.

@@ -63,7 +63,8 @@
 	private static final String Database_name = "healthAssistant.db";
 
 	/**
-	 * Any increase here runs onUpgrade on the next open, which deletes every stored row.
+	 * Any increase here runs onUpgrade on the next open, and a stored file with a higher version
+	 * than this one runs onDowngrade; both delete every stored row.
 	 */
 	private static final int database_version = 1;
 
@@ -144,6 +145,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override the default downgrade throws, so an older build could not open a file
+	 * written by a newer one. Rebuilding lets it start with empty tables instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		// Drops all four tables before onCreate rebuilds them, because create table would fail on
 		// a table that still exists.
 		db.execSQL("DROP TABLE IF EXISTS " +User);
